The translate language list does not refresh itself when hasAutoDetect, autoDetectSelected or selectedCode changes. A row already on screen can keep its old bold text and border after another language is chosen, and switching the auto-detect row on or off changes the row count without the RecyclerView being told. Assigning any of these fields should be enough to bring the displayed list up to date.

The three fields are plain vars, so assigning one only stores a value. According to the file comment, the bold text and the border are applied at binding, and the adapter sends no change notifications. A row that is already bound therefore keeps its old look until something else rebinds it. hasAutoDetect is worse because it also changes the item count: with 40 languages, turning it on takes the count from 40 to 41. A RecyclerView that is not told about such a change works with outdated positions, and when the count shrinks it can throw its inconsistency exception. The keyboard's translate view creates this adapter and passes only a click callback, so every later state change has to go through these fields.

I want the notification to live in the setters. The alternative is to leave it to callers, but then each of them must know which rows a field affects and how the auto-detect row shifts the language rows. The adapter already has the language list and the flag, so it can work that out itself. Each setter returns early when the value is unchanged, so repeating an assignment triggers no rebinding.

For hasAutoDetect I choose notifyDataSetChanged over a single insert or removal at position 0. Every language row shifts by one, and an insert above the first visible row can leave the new row scrolled out of view. A full refresh is also safer if some caller still sends its own notification after the assignment, because the same insert reported twice would make the counts disagree. The other two fields leave the count alone, so notifyItemChanged on the affected rows is enough and avoids redrawing the whole list.

Take 40 languages with hasAutoDetect true and autoDetectSelected false, and move selectedCode from the code at index 10 to the code at index 5. Today nothing is notified, so a visible row 11 stays bold. With the new setter, rows 11 and 6 are both rebound. If autoDetectSelected then becomes true, row 0 and row 6 are rebound, so the highlight moves to the auto-detect row. A null or unknown code matches no language and notifies nothing for that side. While autoDetectSelected is true, a new selectedCode sends nothing, which relies on binding highlighting no language in that state; a test should confirm this.

The file comment has to change too, since its last sentence becomes false. One consequence for callers is that RecyclerView rejects notifications sent while it is computing a layout, so these fields must not be assigned from inside binding. Assigning them from a click callback is fine. Tests should register an AdapterDataObserver and check the positions reported for each field, with hasAutoDetect both on and off, and check that assigning an equal value reports nothing.

@@ -2,7 +2,8 @@
  * Shows every TranslateLanguage entry in a RecyclerView, optionally preceded by an auto-detect
  * row. Callers set hasAutoDetect, autoDetectSelected and selectedCode. Binding then makes the
  * chosen row bold and gives it a border. Clicks go to the callback with the language, or with null
- * for auto-detect. The adapter sends no change notifications when these fields change.
+ * for auto-detect. Assigning a new value to one of these fields refreshes the affected rows, so
+ * callers need no notify call of their own. Do not assign them while a layout is being computed.
  */
 package unnamed
 
@@ -21,8 +22,37 @@
     val onLanguageClick: LanguageClickCallback = onClick
     val languages: List<TranslateLanguage> = TranslateLanguage.entries
     var hasAutoDetect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row count changes and every language row shifts by one.
+            notifyDataSetChanged()
+        }
     var autoDetectSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasAutoDetect) notifyItemChanged(0)
+            // The language row for selectedCode gains or loses its highlight as well.
+            notifyLanguageRow(selectedCode)
+        }
     var selectedCode: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // No language row is highlighted while auto-detect is selected.
+            if (autoDetectSelected) return
+            notifyLanguageRow(previous)
+            notifyLanguageRow(value)
+        }
+
+    private fun notifyLanguageRow(code: String?) {
+        val offset = if (this.hasAutoDetect) 1 else 0
+        this.languages.forEachIndexed { index, lang ->
+            if (lang.code == code) notifyItemChanged(index + offset)
+        }
+    }
 
     override fun getItemCount(): Int {
         // For example, 40 languages with hasAutoDetect true give 41 rows.
